On the point spend screen, the mobile carrier title and the gift title are always drawn, even when the loaded data has nothing to put under them. With no carriers, the user sees a heading followed directly by the next heading. With no exchange services, the list ends in a heading with nothing below it. That looks like a loading fault rather than an empty offer.

A category should appear only when it has at least one card. An empty category should leave neither its title nor its extra spacing behind. Categories that do have cards should look exactly as they do today.

The loaded list builds its two categories unconditionally. After the FAQ link it emits an item with `SpacerComposable()` and an item with the cellular title, and only then looks at the carrier slots. The gift category has the same shape: a spacer item, a title item, and then `items(exchangeItems.exchangeServices)`. Neither title depends on whether a card follows it.

For carriers the case is even acknowledged, because a comment above the last slot says that the cellular title still shows when all three carriers are null. Each slot is nullable and a null slot adds no item, so a category with no cards is a legitimate result of the data model. The gift category can reach the same state through an empty `exchangeServices`, since `items` then emits nothing. In both cases the user reads a heading that promises options and finds none.

The condition has to cover the spacer as well as the title. The spacer exists to set a category apart from whatever precedes it, so keeping it without a title would leave an unexplained hole. With the carriers missing, two spacers would even follow each other between the FAQ link and the gift title. I therefore treat the spacer and the title as one unit that is either emitted whole or not at all.

Both categories open with the same pair of items, so I put that pair into a small `LazyListScope` extension, `categoryHeader`, which takes the string resource id. It still emits two separate items and does not wrap the spacer and the title in one `Column`. That matters because any spacing the list arranges between its items applies per item, and merging the two would probably shrink the gap above the title. A filled category thus keeps its current item sequence.

The alternative I considered was to place the check inside `CategoryTitleComposable`, so that it draws nothing when told its category is empty. That is the wrong level. The `item` call would still register an entry in the list, and an entry with no content can still attract the arrangement's spacing. The decision belongs in the list-building code, where leaving out the item really leaves nothing.

For carriers I need one answer from three nullable slots, which is what `hasMobileCarriers` gives: true as soon as any one slot is non-null. I also thought about collecting the slots into a list of carrier and callback pairs and checking whether that list is empty. That would tie the header to the cards automatically, but it means rewriting three card blocks that work and that deliberately pair each slot with its own click callback. The cost of the predicate is that a future fourth slot must be added there too, so its comment says so. For gifts, `exchangeServices.isNotEmpty()` is enough.

Take data with all three carrier slots null and two exchange services. After the FAQ link the present code emits a spacer, the cellular title, a spacer, the gift title and two cards, which is six items with one orphaned title. With the new condition it emits a spacer, the gift title and two cards, so four items, and the gift category follows the FAQ link directly. Now take one carrier and an empty service list. Today that gives a spacer, the cellular title, one card, a spacer and the gift title, which is five items ending in a bare heading. Afterwards it gives three items and the list ends with the carrier card.

The extreme case is no carriers and no services at once. At present four items follow the FAQ link, two spacers and two titles; afterwards none do, and the FAQ link is the last entry. I do not add an explanatory message for that case, because it would need new wording that nobody has specified, and simply showing no category already fixes the misleading headings. At the other end, three carriers and two services give nine items both before and after, in the same order.

A refresh can now change the number of items ahead of the gift cards when the last carrier disappears or the first one arrives. These items are declared without keys, so the list tracks them by index, and the visible position may shift by the header's two entries. The same kind of shift already happens whenever a carrier card comes or goes, so I see no reason to introduce keys for this.

A UI test should pin down four combinations: both categories filled, only carriers, only services, and neither. For each one it should assert which titles exist. It is also worth running the carrier case once per slot with the other two null, since forgetting a slot in `hasMobileCarriers` would show a card without its title. The comment that describes the title as always showing becomes false, so it has to be reworded along with the behaviour.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -257,6 +258,30 @@
     Text(text = text, style = UiTheme.typography.subtitle1Bold, modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * Opens a category with a spacer and its title. The two stay separate list items, so the list
+ * arranges its usual gap around each of them. Call it only when at least one card follows,
+ * otherwise the title would stand alone.
+ */
+private fun LazyListScope.categoryHeader(titleRes: Int) {
+    item {
+        SpacerComposable()
+    }
+    item {
+        CategoryTitleComposable(text = stringResource(titleRes))
+    }
+}
+
+/**
+ * True when at least one carrier slot is filled. A slot added to the list later needs a check here
+ * as well, otherwise its card would show without a title when it is the only one.
+ */
+private fun PointSpend.hasMobileCarriers(): Boolean {
+    return mobileCarriers.povo != null ||
+        mobileCarriers.aeonMobile != null ||
+        mobileCarriers.mineo != null
+}
+
 @Composable
 private fun PointSpendErrorContent(
     reason: PointErrorReason,
@@ -323,11 +348,10 @@
         item {
             TextLinkFaqItem(onFaqClick, busy)
         }
-        item {
-            SpacerComposable()
-        }
-        item {
-            CategoryTitleComposable(text = stringResource(R.string.point_spend_cellular_title))
+        // The spacer and title of a category are emitted only when a card follows them, so an
+        // empty category leaves no trace in the list.
+        if (exchangeItems.hasMobileCarriers()) {
+            categoryHeader(R.string.point_spend_cellular_title)
         }
         // Each carrier slot may be null, and a null slot adds no item. The three slots always
         // appear in this fixed order, each with its own click callback.
@@ -349,7 +373,8 @@
                 )
             }
         }
-        // If all three carriers are null, the cellular title still shows, with no cards under it.
+        // If all three carriers are null, hasMobileCarriers has already left out the header above,
+        // so the whole cellular category is absent.
         exchangeItems.mobileCarriers.mineo?.let {
             item {
                 MobileCarrierCard(
@@ -359,11 +384,9 @@
                 )
             }
         }
-        item {
-            SpacerComposable()
-        }
-        item {
-            CategoryTitleComposable(stringResource(R.string.point_spend_gift_title))
+        // Same rule for gifts: without any exchange service there is no header either.
+        if (exchangeItems.exchangeServices.isNotEmpty()) {
+            categoryHeader(R.string.point_spend_gift_title)
         }
         // One card per exchange service in list order. The click lambda captures its own service,
         // so the callback learns which one was tapped.
